The morning-check symptom list crashes as soon as the list it is given holds a null entry: drawing that row throws, and the whole screen fails. Such a list can come from the caller that fills it. A null entry should show as a blank, unticked, greyed-out row that cannot be tapped. Rows for real symptoms should look and behave exactly as they do now.

The adapter keeps the caller's list as it is and never copies it. In `getView` it reads `morningSymptomList.get(position)` and at once calls `entity.isCheck()` and `entity.getSymptom()`. If that slot holds null, the `isCheck()` call throws a NullPointerException. This happens during layout, so the whole ListView fails, not just one row. The activity fills this list itself and hands it over through `setMorningSymptomList`. A null slot is therefore bad input that the adapter cannot rule out, and right now one bad slot is fatal.

Hiding the slot would shift every later position. `getItemId` returns the position, and the list's item-click handling probably maps a clicked position straight back to the caller's list. Filtering or copying the list would also break the documented contract that the caller owns and mutates it. So I keep the row and draw it as empty: the check box unticked and disabled, the text cleared and disabled. Drawing it is not enough, though. Ticking is done by the list's item click, not by the check box, which is made non-clickable. A tap on the blank row would therefore reach a handler that most likely dereferences the entry at that position. So I also override `isEnabled` to return false for a null slot, and ListView then ignores clicks on it. Whenever `isEnabled` can be false, `areAllItemsEnabled` has to stop reporting true unconditionally. I make it scan the list with `contains(null)`, so a list without nulls still reports true and keeps the usual fast path and divider drawing.

Views are recycled. If a blank row's view is reused for a real entity, it would stay greyed out unless the enabled state is reset. So every normal bind now sets both child views back to enabled, the same way it already re-applies the check state on every bind. For the text I pass null to `setText`, which TextView shows as empty text. A null list is still handled by `getCount` returning zero. `isEnabled` also checks for a null list, even though ListView should not ask while the count is zero.

Take a list holding an entity "fever" with `isCheck()` true, then null, then "cough" unticked. Today rows 0 and 1 start binding, and row 1 throws at `entity.isCheck()`. Afterwards rows 0 and 2 show as before, row 1 is an empty greyed row, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. For a list with only "fever" and "cough", every row is enabled, `areAllItemsEnabled()` is true, and the output is identical to today's.

A test should pin down four things: the null slot binds without throwing and gives an unchecked, disabled check box and empty text; `isEnabled` is false there and true elsewhere; a view first bound to a null slot and then recycled for a real entity comes back enabled with that entity's tick and name; and `areAllItemsEnabled` switches with the presence of null.

@@ -57,6 +57,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a null entry makes a row disabled, so a list without one keeps the fast path.
+        return morningSymptomList == null || !morningSymptomList.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to tick, so its row takes no clicks and the item click handler
+        // is never reached for it.
+        return morningSymptomList != null && morningSymptomList.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -72,6 +85,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MorningSymptomEntity entity = morningSymptomList.get(position);
+        if (entity == null) {
+            // A null entry is drawn as a blank, unticked, greyed-out row rather than failing the
+            // whole list; isEnabled keeps it from being clicked.
+            viewHolder.checkSymptom.setChecked(false);
+            viewHolder.checkSymptom.setEnabled(false);
+            viewHolder.txtMorningCheckSymptom.setText(null);
+            viewHolder.txtMorningCheckSymptom.setEnabled(false);
+            return convertView;
+        }
+        // A recycled view may come from a blank row, so the enabled look is restored each bind.
+        viewHolder.checkSymptom.setEnabled(true);
+        viewHolder.txtMorningCheckSymptom.setEnabled(true);
         // The check state is set on every bind, recycled rows included, so a reused view never
         // keeps the previous row's tick; after an entity's flag changes, notifyDataSetChanged is
         // needed to show it.
